The home service offers five category lists: building materials, local city service, supermarket, festival goods, culture and the wine cellar makes six. All of them return the same kind of result, yet each can only be reached through its own separately named method. A screen that shows categories for whichever section it is opened with has to carry its own mapping from section to method, and every such screen must repeat it. Let callers name a store section as a value and get that section's category list from it. Existing calls, request paths and results must stay exactly as they are.

The interface comment states the fact this work rests on: every category method parses into a list of BuildingMaterialsShopClassifyEntity, so the response type is shared. The results are interchangeable, but the way to ask for them is not. There are six methods, getBuildingMaterialsShopClassify, getLocalCityServiceClassify, getSuperMarketClass, getFestivalClass, getCulturalClass and getWineCellarClass, and nothing in the interface ties them together beyond a sentence of prose.

The cost falls on whoever wants to show categories for a section chosen at run time. TypeActivity calls getBuildingMaterialsShopClassify on the service it gets from RetrofitFactory, which fixes that call to building materials. A screen that should serve several sections needs a switch of its own, with its own codes for the sections, and a second such screen needs the same switch again. The names do not help either, since some methods end in Classify and others in Class.

The culture list shows how easy a slip is. Its comment already warns that getCulturalClass shares its name with a method on ApiService that returns goods rather than categories. A mapping written once, next to the endpoints, settles which of the two is meant, and a caller who names the section never has to remember the warning.

I want the section to be a value, so I put an enum called CategorySection inside HomeServiceApi, with one constant per category list. Each constant implements load, which takes the service and returns what the matching method returns. The return type is the full Observable of BaseHttpResult around the entity list, the same as on the methods themselves, so whatever a caller chains onto a category call today can be chained onto load unchanged.

There is another route the interface suggests: one method taking a dynamic URL, with the paths held on the constants. I decide against it. Three of the lists use absolute URLs and three use paths relative to the base URL, so that design would either duplicate every path or pull them out of the annotations, where they read best. Calling the existing methods leaves each path in its single place and leaves no room for a request to change by accident.

I also prefer a method body per constant over a switch inside a single method. With a switch, a new constant compiles happily and falls through to whatever the default branch does. With load declared abstract, a constant without a body is a compile error. The bodies are more verbose, but anonymous constant bodies need nothing newer than the language level that enums came with, and I do not have to assume lambdas are enabled in this build.

Keeping load on the enum, rather than as a method with a body on the interface, matters too. Retrofit implements the interface through a proxy, and a method with a body there would depend on how the platform treats default methods. A nested type is simply a static member type, so it adds no method that Retrofit would have to interpret as an endpoint and no annotation for it to reject.

Take building materials as an example. Today a caller writes getBuildingMaterialsShopClassify() and gets an Observable for a POST to BuildingMaterialsMall/category_list. Afterwards that call is untouched, and BUILDING_MATERIALS.load(api) makes the same call on the api it is handed and returns that very Observable. For a screen that currently holds, say, the number of a section, there is today nothing to pass that number to; it has to branch first.

The wine cellar is the other end of the range, because its path is absolute. WINE_CELLAR.load(api) calls getWineCellarClass(), whose annotation still carries the full address, so the base URL plays no more part than before. LOCAL_CITY_SERVICE.load(api) reaches the relative LocalCityService/category_list path and still sends an empty body. The caller cannot tell the two kinds apart, and has no reason to.

Load does no work of its own beyond the delegation. It does not subscribe, pick a scheduler or unwrap the result, so the moment a request goes out and the way errors arrive are decided exactly where they are now. I leave out any fallback section: a caller without a section has a mistake to fix, and quietly showing building materials instead would hide it. A section can travel between screens as an ordinary serializable enum value, so no separate numeric codes are needed.

The remaining risk is drift. Someone can declare a seventh category endpoint and forget the enum, and the compiler will not object, because an unused interface method is perfectly legal. I therefore say so in the interface comment, and each category method's comment points to its constant, so a person working on either side finds the other. The wine cellar method has only a line comment, which documentation tools ignore, so it becomes a proper Javadoc comment in order to carry that link.

A test should pin down the pairing, since a wrong delegation compiles without complaint when all the types match. I would build HomeServiceApi with a java.lang.reflect.Proxy that records the method name and returns a known Observable, then call load on each constant. The expected names are the six listed above, one per constant, each invoked exactly once, and the returned object should be the same instance the proxy handed out. Comparing the size of values() with the number of methods whose generic return type is the category one would also catch a forgotten constant.

Nothing else has to change for this to be useful. The existing methods keep their names, signatures and annotations, so TypeActivity compiles and behaves as before. Moving it, and probably other category screens, over to a section value is a sensible follow-up, but it still has to be checked how each of them decides today what to show, and that decision belongs with those screens. No import is needed, because List, Observable, BaseHttpResult and the entity are already used by the category methods.

@@ -25,9 +25,87 @@
 
 /**
  * Every category method here parses into a list of BuildingMaterialsShopClassifyEntity, so all
- * category endpoints share one response type.
+ * category endpoints share one response type. {@link CategorySection} names the section behind each
+ * of them; a category endpoint added here needs a constant there too, or callers that work from the
+ * sections cannot reach it.
  */
 public interface HomeServiceApi {
+
+    /**
+     * Store sections that have a category list. A screen that shows categories can hold one of
+     * these and call {@link #load(HomeServiceApi)} instead of choosing the endpoint method itself.
+     */
+    enum CategorySection {
+
+        /**
+         * 建材
+         */
+        BUILDING_MATERIALS {
+            @Override
+            public Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api) {
+                return api.getBuildingMaterialsShopClassify();
+            }
+        },
+
+        /**
+         * 同城服务
+         */
+        LOCAL_CITY_SERVICE {
+            @Override
+            public Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api) {
+                return api.getLocalCityServiceClassify();
+            }
+        },
+
+        /**
+         * 超市
+         */
+        SUPERMARKET {
+            @Override
+            public Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api) {
+                return api.getSuperMarketClass();
+            }
+        },
+
+        /**
+         * 节日商品
+         */
+        FESTIVAL {
+            @Override
+            public Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api) {
+                return api.getFestivalClass();
+            }
+        },
+
+        /**
+         * 文化
+         */
+        CULTURE {
+            @Override
+            public Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api) {
+                return api.getCulturalClass();
+            }
+        },
+
+        /**
+         * 酒窖
+         */
+        WINE_CELLAR {
+            @Override
+            public Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api) {
+                return api.getWineCellarClass();
+            }
+        };
+
+        /**
+         * Returns the category list request of this section, exactly as the endpoint method of the
+         * given service returns it.
+         *
+         * @param api service that sends the request
+         * @return
+         */
+        public abstract Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> load(HomeServiceApi api);
+    }
 
     /**
      * 首页获取数据
@@ -59,6 +137,8 @@
 
     /**
      * 建材分类
+     * <p>
+     * Section: {@link CategorySection#BUILDING_MATERIALS}
      *
      * @return
      */
@@ -68,6 +148,8 @@
     /**
      * Relative path with no fields, so it has no form annotation and the POST is sent with an
      * empty body.
+     * <p>
+     * Section: {@link CategorySection#LOCAL_CITY_SERVICE}
      */
     @POST("LocalCityService/category_list")
     Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> getLocalCityServiceClassify();
@@ -95,6 +177,8 @@
 
     /**
      * 超市分类
+     * <p>
+     * Section: {@link CategorySection#SUPERMARKET}
      *
      * @return
      */
@@ -103,6 +187,8 @@
 
     /**
      * 节日商品分类
+     * <p>
+     * Section: {@link CategorySection#FESTIVAL}
      *
      * @return
      */
@@ -113,6 +199,8 @@
      * Absolute URL, used without the base URL, with the same entity as the other category lists;
      * it shares its name with ApiService.getCulturalClass, but that one returns goods while this
      * one returns categories.
+     * <p>
+     * Section: {@link CategorySection#CULTURE}
      */
     @POST("https://app.shop.example/App/culture/category_list")
     Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> getCulturalClass();
@@ -128,7 +216,13 @@
     Observable<BaseHttpResult> clickdigg(@Field("player_id") String player_id,
                                          @Field("user_id") String user_id);
 
-    // 酒窖分类
+    /**
+     * 酒窖分类
+     * <p>
+     * Section: {@link CategorySection#WINE_CELLAR}
+     *
+     * @return
+     */
     @POST("https://app.shop.example/App/cellar/category_list")
     Observable<BaseHttpResult<List<BuildingMaterialsShopClassifyEntity>>> getWineCellarClass();
 }
